RemoveItemFromFoldersResponseMock can only produce a response whose any list is empty. Code that has to cope with extension content in that response, such as marshalling or reading the list, therefore gets no sample to work on, and every test must assemble its own elements. Let a caller construct the mock with an int saying how many sample XML elements the any list should hold. The elements should be distinguishable from one another and come out the same each time. A negative number should fail. The no-argument constructor, new instances and bare instances must start from an empty list as they do today.

The mock exists to hand out a filled-in sample response, but only half of it is really filled in. In initialize, responseInfo receives a ResponseInfoMock, while any receives a plain new ArrayList() on every path. All three constructors end in that same method, and neither of the flags they pass has any influence on the list. So the cause is simple: nothing a caller can say reaches the line that fills any.

That matters because any is the open part of the response. Code that walks it, or marshals it, does nothing interesting with an empty list, so a sample that always has size zero exercises the least useful case. A test can build DOM elements itself, but then each test repeats the same document setup, which is exactly the work a mock class should take over.

I want a public constructor that takes an int. The other candidate is a constructor that takes a ready-made collection, but that leaves the tedious part, creating namespaced elements, with the caller and adds little over filling the list by hand. Giving a meaning to the existing nonRecursive flag is also tempting, since initialize does not use it for the list, yet its name says nothing about extension content and the constructors that accept it are private. A count is explicit, and there is no confusion with the private constructor that takes a single boolean, because Java does not convert between int and boolean.

The count travels as a third argument to initialize, so there is still a single place that fills any. The alternative, calling initialize and then overwriting any in the new constructor, would create the list twice and would need its own handling for the checked ParserConfigurationException. Inside initialize the existing catch of Exception already covers it, so the public constructor needs no throws clause.

For the content I use DOM elements from the standard library, made with createElementNS in a small urn namespace of their own, so they are unlikely to clash with the elements of the service schema. Number and text both carry the position, counted from one. With the present code, new RemoveItemFromFoldersResponseMock() gives an any list of size 0, and an int argument is not accepted at all. Afterwards the no-argument call still gives size 0, while an argument of 2 gives two elements, sample:any1 with the text value1 and sample:any2 with the text value2. Nothing random or time-dependent goes in, so two mocks built with the same count hold equivalent content.

Zero deserves its own path. FolderMock builds its response with the no-argument constructor, and that call should not suddenly depend on an XML parser being configured. So the helper returns the empty list before it touches DocumentBuilderFactory. A negative count needs no separate check: passing -1 to the ArrayList constructor throws IllegalArgumentException, which the catch in initialize then picks up. The constructor comment states that a RuntimeException results, so that callers do not expect the bare IllegalArgumentException.

The other ways of obtaining an instance keep their meaning. createNewInstance goes on calling the no-argument constructor, so it returns an empty sample even when called on a populated mock; making it copy the count would turn it into something closer to a clone. Both private constructors pass 0, and the bare one therefore starts from an empty list as before. The header comment currently promises an empty any list without qualification, which becomes false, so it has to describe the count as well as the bare case.

Two points rest on things I should confirm. The helper returns a raw ArrayList, in keeping with the raw list assigned now, because the declared element type of any belongs to the base class; it is probably Object or a DOM type, and either accepts these elements, but this still has to be checked. The class also implements Serializable, and the Element interface does not promise that. The JDK's own DOM nodes are serializable, though a different parser on the classpath may supply nodes that are not.

A test should pin down the size for 0, 1 and 3, the names, namespace and text of the elements in order, and that -1 raises a RuntimeException. It should also assert that the no-argument constructor and createNewInstance, called on a mock built with 3, both yield an empty list. Marshalling a populated mock once would be a worthwhile extra, since that is where a mismatch with the declared type of any would show up.

@@ -1,8 +1,9 @@
 /*
- * Builds sample RemoveItemFromFoldersResponse objects holding an empty any list and a response
- * info mock. createBareInstance uses a bare ResponseInfoMock. It then keeps responseInfo and any
- * only if @XmlElement on the base class declares them required, which isFieldRequired checks by
- * reflection.
+ * Builds sample RemoveItemFromFoldersResponse objects holding an any list and a response info
+ * mock. The any list is empty unless the caller asks for a number of sample DOM elements.
+ * createBareInstance uses a bare ResponseInfoMock and an empty any list. It then keeps
+ * responseInfo and any only if @XmlElement on the base class declares them required, which
+ * isFieldRequired checks by reflection.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -13,27 +14,42 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class RemoveItemFromFoldersResponseMock extends RemoveItemFromFoldersResponse implements Serializable {
+    private static final String SAMPLE_NAMESPACE = "urn:mock:any";
+
     public RemoveItemFromFoldersResponseMock() {
-        initialize(false, false);
+        initialize(false, false, 0);
+    }
+
+    /**
+     * Fills the any list with anyCount sample elements, numbered from 1. A negative count ends in
+     * a RuntimeException.
+     */
+    public RemoveItemFromFoldersResponseMock(int anyCount) {
+        initialize(false, false, anyCount);
     }
 
     private RemoveItemFromFoldersResponseMock(boolean nonRecursive) {
-        initialize(nonRecursive, false);
+        initialize(nonRecursive, false, 0);
     }
 
     private RemoveItemFromFoldersResponseMock(boolean nonRecursive, boolean bare) {
-        initialize(nonRecursive, bare);
+        initialize(nonRecursive, bare, 0);
     }
 
     /**
      * A bare construction differs only in calling createBareInstance on the nested
      * ResponseInfoMock.
      */
-    private void initialize(boolean nonRecursive, boolean bare) {
+    private void initialize(boolean nonRecursive, boolean bare, int anyCount) {
         try {
-            any = new ArrayList();
+            any = createSampleElements(anyCount);
 
             responseInfo = bare ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
         } catch (Exception ex) {
@@ -43,6 +59,26 @@
 
     public Object createNewInstance() {
         return new RemoveItemFromFoldersResponseMock();
+    }
+
+    /**
+     * The elements share one owner document but are not attached to it. No XML parser is looked up
+     * for a count of 0. ArrayList itself rejects a negative count.
+     */
+    private static ArrayList createSampleElements(int count) throws ParserConfigurationException {
+        ArrayList elements = new ArrayList(count);
+        if (count == 0) {
+            return elements;
+        }
+
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        for (int i = 1; i <= count; i++) {
+            Element element = document.createElementNS(SAMPLE_NAMESPACE, "sample:any" + i);
+            element.setTextContent("value" + i);
+            elements.add(element);
+        }
+
+        return elements;
     }
 
     /**
